The filter cache decides when to rebuild by comparing an order-sensitive integer hash of the filter slots. Two different filter setups can produce the same hash, and then a changed filter keeps using the old allowed items for up to 5 seconds. Changing only a stack's count, which never affects the result, still forces a full rebuild. A forced update also leaves the change detection behind, so the next check rebuilds a second time. Change detection should be exact and should react only to what matters. Callers also want a way to ask whether the cache still fits the filters they hold.

Right now `isItemAllowed` calls `calculateFilterHash` on every check. That method folds each non-empty filter slot into an int as `hash * 31 + item.hashCode()` and then `hash * 31 + count`. If the result differs from `lastFilterHash`, or more than `CACHE_DURATION_MS` (5000 ms) has passed since `lastUpdateTime`, the cache calls `updateCache` and stores the new hash and time. The comment above that branch already admits the weak spot: a changed setup whose hash happens to equal the old one is only noticed when the timeout runs out.

The hash is doing two jobs, and it is poor at both. It is meant to detect whether the allowed set may have changed, but it is lossy, so it can miss real changes. It also covers something that has no effect on the answer. The count in a filter slot plays no part in `isItemAllowed`; only the `Item` matters. So raising a filter stack from 1 to 2 changes the hash, forces `updateCache` to clear and refill both sets, and prints the debug line, while the result stays exactly the same.

There is a third awkward spot. `forceUpdate` zeroes `lastUpdateTime` and calls `updateCache`, but it never touches `lastFilterHash`. Suppose the filters changed since the last `isItemAllowed`, and the block entity then forces an update when `isCacheValid()` reports the cache as stale, which is probably its normal path. The very next `isItemAllowed` computes a hash that differs from the stored one and rebuilds again, even though the sets are already current.

Every call already walks every slot to compute the hash, so an exact comparison costs nothing extra. I want to keep a snapshot of what the last rebuild saw: an ordered list holding the `Item` of each non-empty filter slot, across all handlers, in handler and slot order. That is the hash's own input without the count, stored instead of folded. The check becomes a walk over the same slots that compares each non-empty slot's item by identity with the snapshot entry at the same index. It stops at the first mismatch and requires the final index to equal the snapshot's size. Items are registry singletons, so `!=` is the right test. In the steady state nothing is allocated.

I considered two alternatives. One is to build a fresh `Set<Item>` of the current filters on each call and compare it with `allowedItems`. That is exact and ignores order, but it allocates a set on every item check. Since this code sits on the transfer path, I would rather avoid that. The other is a stronger hash, such as a long or two combined ints. That only makes collisions rarer; it does not rule them out, and the 5 second fallback would still be needed for correctness. An ordered snapshot may rebuild when slots are merely reordered, which is harmless and rare. That is a fair price for an allocation-free exact check.

With exact detection, the timeout no longer protects correctness, so a timeout alone should not throw the sets away. I still want `lastUpdateTime` to advance for an actively used cache, for two reasons. `isCacheValid()` is probably what the block entity uses to decide on `forceUpdate`. And `cleanupOldCaches` evicts entries whose timestamp is older than ten durations. So when the snapshot matches and the age exceeds `CACHE_DURATION_MS`, `isItemAllowed` only renews the timestamp. When the snapshot does not match, it rebuilds and sets the timestamp as before. Under the present lines, active use also advanced the timestamp through the periodic rebuild, so eviction timing for caches in use stays the same.

`updateCache` itself gets simpler. Today it makes two passes: the first only decides `hasAnyFilter` and breaks out at the first non-empty slot, and the second fills `allowedItems`. With the snapshot filled in the same loop, one pass fills both the snapshot and `allowedItems`, and `hasAnyFilter` becomes whether the snapshot is non-empty. The timestamp is refreshed in both the empty and non-empty case, as it is now. The debug print keeps its text and its condition. Because `forceUpdate` and `preloadCommonItems` both go through `updateCache`, they now also resynchronise the snapshot. That removes the double rebuild after a forced update, and the `forceUpdate` comment that mentions `lastFilterHash` has to be rewritten.

Here is a worked example. A filter holds iron ingot ×1 in slot 0 and gold ingot ×1 in slot 1, and the cache was just built. The player raises the gold stack to 2. Under the present lines, the hash now mixes 2 instead of 1 in the last step, so it differs, `updateCache` runs, both sets are cleared and refilled with the same two items, and the debug line reports 2 allowed items. Under the new lines, the walk sees iron at index 0 and gold at index 1, matching the snapshot, and ends at index 2, which equals its size. Nothing is rebuilt, and if fewer than 5000 ms have passed, nothing is touched at all. Now suppose the player replaces gold with cobblestone. Under the new lines index 1 mismatches, so the cache rebuilds at once and cobblestone is allowed on that very call. Under the present lines the same happens unless the hash collides; if it does, gold stays allowed and cobblestone is rejected until the timeout.

A second example covers the first call on a new cache with empty filter handlers. The snapshot is empty, the walk finds no non-empty slots and ends at index 0, so it matches. The timestamp is 0, so only the timestamp is renewed. `hasAnyFilter` is still its initial false and `allowedItems` is empty. That is exactly the state a rebuild would produce, so a cobblestone stack is still allowed and `hasFilters()` is still false. When filters are then added, the walk mismatches at index 0 and the cache rebuilds. The existing behaviour stays intact: two distinct filter items give an allowed count of 2, and an unlisted item is rejected.

Some edge cases. A handler array with only null handlers contributes nothing, just as before. A handler whose slots are all empty also contributes nothing. Both yield the "no filters" state, and the result does not depend on which one it is. Moving an item between handlers while keeping the flattened order of non-empty slots identical matches the snapshot. That is correct, because the allowed set is the same union. An empty stack still returns false before any comparison runs.

One consequence for `deniedItems`: it is still cleared only by `updateCache`, and rebuilds now happen only on real content changes. So entries added through `addToDeniedCache` live until the filter contents change rather than for at most about 5 seconds. Nothing reads the set except the count in `getCacheStats`, so only that number can be larger. I will say so in the field comment.

`isCacheValid()` only measures age, and its comment says it cannot see filter changes. A caller that holds the handlers, as the block entity probably does, should be able to ask the stronger question. I will add an overload taking the handler array. It returns true only when the age check passes and the snapshot matches. The existing no-argument method keeps its meaning. The eviction comment in `cleanupOldCaches` also has to mention that a timestamp renewal, not only a rebuild, keeps an entry alive.

A test should pin down several things. Changing only a filter stack's count leaves the decision unchanged. Replacing a filter item changes the decision on the very next `isItemAllowed` call, with no wait. After `forceUpdate`, the handler-aware validity check returns true for the same handlers and false once a slot's item is swapped. The existing cases must keep passing: an empty stack is rejected, everything passes with no filters, the allowed count is 2 for two items, and a stale entry is evicted by `cleanupOldCaches`.

The new field and methods need `List` and `ArrayList` imports. `calculateFilterHash` is private and has no other use, so it gives way to the comparison method, and `lastFilterHash` goes with it. No public signature changes, and the new overload is purely additive.

@@ -1,6 +1,8 @@
 package com.example.examplemod.inventory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,12 +21,17 @@
     private final Set<Item> allowedItems = new HashSet<>();
     /**
      * Filled only while filters are active; isItemAllowed never reads this set, so it affects only
-     * the count in getCacheStats.
+     * the count in getCacheStats. It is cleared only when the filter contents change.
      */
     private final Set<Item> deniedItems = new HashSet<>();
     private long lastUpdateTime = 0;
     private boolean hasAnyFilter = false;
-    private int lastFilterHash = 0;
+    
+    /**
+     * Item of each non-empty filter slot seen by the last rebuild, in handler and slot order.
+     * Counts are not recorded because they never affect isItemAllowed.
+     */
+    private final List<Item> filterSnapshot = new ArrayList<>();
     
     // Duração do cache em milissegundos (5 segundos)
     private static final long CACHE_DURATION_MS = 5000;
@@ -59,18 +66,15 @@
         Item item = itemStack.getItem();
         long currentTime = System.currentTimeMillis();
         
-        // Hash dos filtros para detectar mudanças
-        int currentFilterHash = calculateFilterHash(filterHandlers);
-        
-        // Verifica se precisa atualizar o cache
-        boolean needsUpdate = currentFilterHash != lastFilterHash || 
-                             (currentTime - lastUpdateTime) > CACHE_DURATION_MS;
-        
-        // Rebuilds when the slot contents change or after 5000 ms. A change whose order-sensitive
-        // hash happens to match the old value waits for the timeout.
-        if (needsUpdate) {
+        // Compara os filtros atuais com o snapshot da última reconstrução
+        if (!filtersMatchSnapshot(filterHandlers)) {
+            // Rebuilds as soon as a filter slot holds a different item, or items are added,
+            // removed or reordered. A change of count alone never triggers a rebuild.
             updateCache(filterHandlers);
-            lastFilterHash = currentFilterHash;
+            lastUpdateTime = currentTime;
+        } else if ((currentTime - lastUpdateTime) > CACHE_DURATION_MS) {
+            // The contents are unchanged, so the sets are still correct; after 5000 ms only the
+            // timestamp is renewed, which keeps isCacheValid and cleanupOldCaches in step.
             lastUpdateTime = currentTime;
         }
         
@@ -94,86 +98,74 @@
      * Atualiza o cache com base nos filtros atuais
      */
     private void updateCache(IItemHandler[] filterHandlers) {
-        // Both sets are rebuilt from scratch, so items from an older filter setup never survive a
-        // rebuild.
+        // Both sets and the snapshot are rebuilt from scratch in a single pass, so items from an
+        // older filter setup never survive a rebuild.
         allowedItems.clear();
         deniedItems.clear();
-        hasAnyFilter = false;
-        
-        // Verifica se há algum filtro não vazio
+        filterSnapshot.clear();
+        
+        // Registra cada slot não vazio e constrói o cache de itens permitidos
         for (IItemHandler filterHandler : filterHandlers) {
             if (filterHandler != null) {
                 for (int slot = 0; slot < filterHandler.getSlots(); slot++) {
                     ItemStack filterStack = filterHandler.getStackInSlot(slot);
                     if (!filterStack.isEmpty()) {
-                        hasAnyFilter = true;
-                        break;
+                        Item filterItem = filterStack.getItem();
+                        // The snapshot keeps one entry per slot, in order; duplicates across slots
+                        // or handlers collapse only in the allowed set.
+                        filterSnapshot.add(filterItem);
+                        allowedItems.add(filterItem);
                     }
                 }
-                // Leaves the outer loop at the first non-empty slot; this pass only decides
-                // whether any filter exists.
-                if (hasAnyFilter) break;
             }
         }
         
-        // Se não há filtros, não precisa fazer mais nada
-        if (!hasAnyFilter) {
-            // The timestamp is refreshed here as well, so an empty filter setup also counts as
-            // fresh for 5000 ms.
-            lastUpdateTime = System.currentTimeMillis();
-            return;
-        }
-        
-        // Constrói o cache de itens permitidos
+        // Se nenhum slot tem item, não há filtros ativos
+        hasAnyFilter = !filterSnapshot.isEmpty();
+        
+        // The timestamp is refreshed in both cases, so an empty filter setup also counts as fresh
+        // for 5000 ms.
+        lastUpdateTime = System.currentTimeMillis();
+        
+        // Log de debug
+        if (allowedItems.size() > 0) {
+            System.out.println("Filter cache updated: " + allowedItems.size() + " allowed items");
+        }
+    }
+    
+    /**
+     * Compara os filtros atuais com o snapshot da última reconstrução
+     */
+    private boolean filtersMatchSnapshot(IItemHandler[] filterHandlers) {
+        int index = 0;
+        
         for (IItemHandler filterHandler : filterHandlers) {
             if (filterHandler != null) {
                 for (int slot = 0; slot < filterHandler.getSlots(); slot++) {
                     ItemStack filterStack = filterHandler.getStackInSlot(slot);
                     if (!filterStack.isEmpty()) {
-                        // Duplicates across slots or handlers collapse in the set; one slot per
-                        // item type is enough.
-                        allowedItems.add(filterStack.getItem());
+                        // Items are registry singletons, so identity is an exact comparison;
+                        // stops at the first difference without allocating anything.
+                        if (index >= filterSnapshot.size()
+                                || filterSnapshot.get(index) != filterStack.getItem()) {
+                            return false;
+                        }
+                        index++;
                     }
                 }
             }
         }
         
-        lastUpdateTime = System.currentTimeMillis();
-        
-        // Log de debug
-        if (allowedItems.size() > 0) {
-            System.out.println("Filter cache updated: " + allowedItems.size() + " allowed items");
-        }
-    }
-    
-    /**
-     * Calcula um hash dos filtros para detectar mudanças
-     */
-    private int calculateFilterHash(IItemHandler[] filterHandlers) {
-        int hash = 0;
-        
-        for (IItemHandler filterHandler : filterHandlers) {
-            if (filterHandler != null) {
-                for (int slot = 0; slot < filterHandler.getSlots(); slot++) {
-                    ItemStack filterStack = filterHandler.getStackInSlot(slot);
-                    if (!filterStack.isEmpty()) {
-                        // Combina item type e quantidade para o hash
-                        hash = hash * 31 + filterStack.getItem().hashCode();
-                        hash = hash * 31 + filterStack.getCount();
-                    }
-                }
-            }
-        }
-        
-        return hash;
+        // Fewer non-empty slots than at the last rebuild also counts as a change
+        return index == filterSnapshot.size();
     }
     
     /**
      * Força uma atualização do cache (usar quando filtros mudam)
      */
     public void forceUpdate(IItemHandler[] filterHandlers) {
-        // updateCache sets the timestamp again anyway. lastFilterHash is left unchanged, so the
-        // next isItemAllowed may rebuild once more.
+        // updateCache sets the timestamp again anyway and refreshes the snapshot, so the next
+        // isItemAllowed with the same filters does not rebuild again.
         lastUpdateTime = 0; // Força atualização
         updateCache(filterHandlers);
     }
@@ -183,8 +175,17 @@
      */
     public boolean isCacheValid() {
         // Only measures age; it does not notice filter changes that happened since the last
-        // rebuild.
+        // rebuild. The overload below also checks the filter contents.
         return (System.currentTimeMillis() - lastUpdateTime) < CACHE_DURATION_MS;
+    }
+    
+    /**
+     * Verifica se o cache ainda é válido para os filtros informados
+     */
+    public boolean isCacheValid(IItemHandler[] filterHandlers) {
+        // Besides the age, requires the filter slots to hold the same items, in the same order,
+        // as at the last rebuild; counts are ignored.
+        return isCacheValid() && filtersMatchSnapshot(filterHandlers);
     }
     
     /**
@@ -209,8 +210,9 @@
         long currentTime = System.currentTimeMillis();
         FILTER_CACHES.entrySet().removeIf(entry -> {
             FilterCache cache = entry.getValue();
-            // Evicted after 50000 ms (10 × 5000) without a rebuild, even if the position is still
-            // in use; the next getFilterCache call then creates a fresh, empty cache.
+            // Evicted after 50000 ms (10 × 5000) without a rebuild or a timestamp renewal by
+            // isItemAllowed, even if the position is still in use; the next getFilterCache call
+            // then creates a fresh, empty cache.
             boolean isOld = (currentTime - cache.lastUpdateTime) > (CACHE_DURATION_MS * 10);
             if (isOld) {
                 System.out.println("Cleaned up old filter cache: " + entry.getKey());
